When someone picks another language in the chat form, the progress indicator appears but the submit button keeps working, so the form can be sent while the switch is still being verified. With two quick switches, the first answer hides the indicator although the second is still open. The submit button should be inactive, and look it, until every requested language change has been answered, whether accepted or refused, and progress should stay up equally long. That should survive the form's view being recreated. An answer arriving without a view must still reach the field that asked.

A language selection that differs from the previous option is forwarded to the view model together with a callback. Around that call the present code does one visual thing: it sets `binding.inProgress` to `View.VISIBLE` before forwarding and to `View.GONE` when the callback runs, and then hands the result to `selectionSpec.onVerified`. The submit button is not involved. Its click listener asks only `formFieldsAdapter.validate()` and then calls `submit()`, so nothing connects an unanswered language change with the ability to send the form.

That matters because the form is in between two states at that point. The language the user picked is not confirmed, and the callback's `isOk` flag shows that it can be refused. A refusal probably puts the field back or marks it, and an accepted change probably brings form data in the new language. Submitting in that gap sends a choice nobody has verified, while the screen itself says that work is in progress.

Take previous option "en" and a selection of "fr". Under the present lines "fr" is forwarded, the indicator becomes visible, and a tap on submit runs `validate()` and, if that passes, `submit()`. Under the new lines `pendingLanguageChanges` goes from 0 to 1, the indicator becomes visible, and the button is disabled and drawn at an alpha of 0.5. When the answer comes, the count returns to 0, the indicator is hidden, the button is enabled at full alpha, and `onVerified` receives the same two values as before.

The second case is overlap. Suppose the user goes from "en" to "fr" and then to "de" before the first answer, with "fr" as the previous option of the second selection. Today both are forwarded, and whichever callback runs first sets the indicator to `View.GONE` while the other is still open. A plain boolean would copy that flaw to the button and unlock it too early. So I keep a count: it reaches 2, the first answer brings it to 1 and everything stays blocked, and only the second answer releases the form. I accept that a count cannot tell requests apart. The floor at zero only keeps a stray repeated answer from driving it negative, which would leave a later change unblocked.

I considered remembering a tap made during the switch and submitting once the answer arrives. That would send the form right after its language, and perhaps its field texts, had changed, without the user looking at it again. Disabling the button is more predictable and also explains itself on screen. The dimming is there because I can't be sure the button's style has a distinct disabled look, and a button that silently ignores taps would be worse than today's behaviour.

Disabling alone has one gap: on Android, `performClick()` calls the click listener even if the view is disabled. A keyboard action or some helper could take that route, so the listener also checks that the count is zero before it validates. I put the check ahead of `validate()` so that a blocked click doesn't mark fields as invalid either. I leave `submit()` itself without a condition, since it is a public method and a direct call to it is a deliberate one.

The count belongs to the fragment, while the indicator and the button belong to its view. If the view is torn down and created again on the same fragment instance, a new layout would start with an enabled button although an answer is outstanding. `onViewCreated` therefore applies the state again when the count is above zero. With nothing pending it leaves the fresh layout alone, so the ordinary opening of the form is untouched. A brand new fragment instance starts at zero, and I don't try to carry the count across that, because the outstanding callback belongs to the old instance.

The reverse case is an answer that arrives while there is no view. The present callback reaches straight for `binding`, which is probably not safe to use by then. Drawing the state now returns early when `view` is null, but the count is lowered before that and `onVerified` is still called afterwards. The next view then starts out correctly, and the field that asked is not left waiting.

One consequence needs accepting openly: if an answer never comes, the button stays blocked. The indicator already stays up forever in that situation, so the two now at least agree. A timeout would need a guess at how long verification may take, and nothing here gives a basis for one. `BoldChatUIHandler` creates the form through `ChatForm.create(chatFormData.formType)`, and that call needs no change.

A test should hold back the callback and check that the button is disabled, that `performClick()` posts nothing, and that both a true and a false `isOk` release it. It should also pin the two-request case, with the indicator still visible after the first answer, and a first selection with no previous option, which forwards nothing and must leave the button enabled. Recreating the view with one request open, then answering it, covers the remaining path.

@@ -39,7 +39,18 @@
    */
   private var isSubmitted = false
 
+  /**
+   * Number of language changes that were forwarded and are not answered yet. It belongs to the
+   * fragment rather than to its view, so a recreated view can show the same state again.
+   */
+  private var pendingLanguageChanges = 0
+
   companion object {
+    /**
+     * Makes the submit button look inactive while a language change blocks it.
+     */
+    private const val BLOCKED_SUBMIT_ALPHA = 0.5f
+
     /**
      * Only the "EmailForm" type yields the email dialog; any other string, including unknown ones,
      * yields this form.
@@ -64,6 +75,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // a change may still be unanswered when the view is recreated
+    if (pendingLanguageChanges > 0) {
+      renderLanguageChangeState()
+    }
     build()
   }
 
@@ -115,14 +130,41 @@
     // only a change from a previously selected language is forwarded
     val localeChange = selectionSpec.selectedOption.value
       .takeUnless { selectionSpec.prevOption?.let { option -> it == option.value } ?: true }
-    // Example: previous option "en" and selected "fr" forwards "fr" and shows progress until the
-    // callback hides it and passes the result to onVerified.
+    // Example: previous option "en" and selected "fr" forwards "fr", shows progress and blocks the
+    // submit button until the callback ends the change and passes the result to onVerified.
     localeChange?.let {
-      binding.inProgress.visibility = View.VISIBLE
+      beginLanguageChange()
       formViewModel.onLanguageChanged(localeChange to { isOk: Boolean, state: String? ->
-        binding.inProgress.visibility = View.GONE
+        endLanguageChange()
         selectionSpec.onVerified(isOk, state)
       })
+    }
+  }
+
+  private fun beginLanguageChange() {
+    pendingLanguageChanges++
+    renderLanguageChangeState()
+  }
+
+  private fun endLanguageChange() {
+    pendingLanguageChanges = (pendingLanguageChanges - 1).coerceAtLeast(0)
+    renderLanguageChangeState()
+  }
+
+  /**
+   * Shows progress and blocks the submit button as long as any language change is unanswered.
+   * Without a view there is nothing to draw; onViewCreated catches up if a change is still pending.
+   */
+  private fun renderLanguageChangeState() {
+    if (view == null) {
+      return
+    }
+
+    val isPending = pendingLanguageChanges > 0
+    with(binding) {
+      inProgress.visibility = if (isPending) View.VISIBLE else View.GONE
+      formSubmitButton.isEnabled = !isPending
+      formSubmitButton.alpha = if (isPending) BLOCKED_SUBMIT_ALPHA else 1f
     }
   }
 
@@ -138,7 +180,8 @@
         }
 
         setOnClickListener {
-          if (formFieldsAdapter.validate()) {
+          // performClick reaches this listener even while the button is disabled
+          if (pendingLanguageChanges == 0 && formFieldsAdapter.validate()) {
             submit()
           }
         }
